The constructor of KotlinBuiltinsRegistry carries eleven extensions through numbered locals. Each one is read and null-checked in one stretch, then stored by number in another, so nobody can tell which extension a field such as setFlow gets without counting. A swapped number would compile and go unnoticed. When an extension is still null, the exception has no message of ours saying which one, although it leaves the whole class unusable. Make the pairing of field and extension readable in one place, and have the NullPointerException name the missing BuiltinsModule field. Field values, exception type and checking order stay as they are.

The constructor does its work in two passes. The first reads each BuiltinsModule extension into a local, from extensionField up to extensionField11, and calls getClass on it so that a null stops construction. The second copies those locals into the public fields. What ties the two passes together is only the number in the local's name, and the number says nothing about the value type it stands for.

That indirection is the real weakness. To check that setFlow is right, I have to see that it takes extensionField9, go back up, and find that extensionField9 is BuiltinsModule.setExtension. All eleven locals share the type ExtensionField, so writing extensionField8 where extensionField9 belongs compiles cleanly, and setFlow then silently holds the map extension. The present pairing is correct, as far as I can follow it through all eleven, but nothing in its form helps keep it correct when someone touches it.

The second weakness is what happens on failure. A bare getClass call on a null throws a NullPointerException for which this class supplies no text. The line number in a stack trace leads to the right statement, and some runtimes add a description of their own, but that is help from outside. It matters more here than in an ordinary constructor, because INSTANCE is built during class initialization. The first use fails with an initializer error wrapping the cause, and later uses only report that the class cannot be used. The first message is the one worth making good.

I want each field to be assigned in a single statement that contains the flow field, the BuiltinsModule extension and the name to report. Then listFlow, listExtension and the text for listExtension sit on one line, and a mismatch is visible at a glance. The check has to return the value it checked for this to work, so I put it in a small private static method that takes the extension and its field name, throws if the extension is null, and otherwise hands the same reference back. Being static, it can safely be called while INSTANCE is still being created.

A lighter option is to keep the getClass calls and just rename the locals to stringExtension, booleanExtension and so on. That cures the numbering but leaves two passes that have to agree, and the exception stays without a message. Another is to call Objects.requireNonNull directly in each assignment. It throws the right type, but every call would have to spell out the full message, and eleven copies of the same sentence are worse than one method. A map from value type to extension would be a larger step, and the public final fields have to stay for callers anyway.

Take the case where everything is registered. Today extensionField7 receives BuiltinsModule.listExtension, passes getClass, and later lands in listFlow. Under the new lines listFlow receives BuiltinsModule.listExtension straight through the check, which returns the same reference. The outcome is identical for a caller, and the same holds for the other ten fields, since each one keeps the extension it has now.

Now take the case where mapExtension is still null after registration, with the others set. Today the string, boolean, int, long, float, double and list extensions pass, and extensionField8.getClass() throws a NullPointerException with no wording from this class. With the new lines the same seven pass in the same order, and the eighth check throws a NullPointerException whose message reads "BuiltinsModule.mapExtension is null after registration". The type is unchanged, so anything that inspects the cause by type still matches, and only the message differs.

The order deserves care, because if two extensions are null the first one checked is the one reported. I keep string, boolean, int, long, float, double, list, map, set, pair, option, which is the order of the present checks. One thing does shift: some fields are now assigned before later extensions have been checked. That is harmless, because a constructor that throws never yields an object and this one does not hand out a reference to itself. The getClass call on BuiltinsModule.INSTANCE stays where it is, ahead of all of this, and so does storing the registry in moduleRegistry.

The comments have to follow. The remark that each getClass call acts as a null check loses its subject, so a note about order and failure takes its place beside the assignments. The documentation on INSTANCE should say that the exception names the missing extension, since that is where a reader learns that the class becomes unusable. A short comment above the flow fields states the pairing rule and that none of them is null once the object exists.

A test should pin the pairing first: for each of the eleven fields on INSTANCE, assert that it is the same reference as the matching BuiltinsModule extension. That catches a swap, which the compiler never will. The failure text is harder to reach, because it needs an extension that registration leaves null, and the check is private. The remaining risk is a typo in one of the name strings, which would misreport a failure without affecting any value, and having the string next to the field it names makes that easy to spot in review.

@@ -9,10 +9,13 @@
 public final class KotlinBuiltinsRegistry {
     /**
      * The singleton is created during class initialization, so any exception thrown by the
-     * constructor makes the class unusable.
+     * constructor makes the class unusable. If a BuiltinsModule extension is still null after
+     * registration, the exception message names it.
      */
     public static final KotlinBuiltinsRegistry INSTANCE = new KotlinBuiltinsRegistry();
     public final ExtensionRegistryLite moduleRegistry;
+    // Each field below holds the BuiltinsModule extension of the same value type, so listFlow holds
+    // listExtension. None of them is null once the constructor has returned.
     public final ExtensionField booleanFlow;
     public final ExtensionField doubleFlow;
     public final ExtensionField floatFlow;
@@ -31,42 +34,20 @@
         // in moduleRegistry.
         BuiltinsModule.registerAllExtensions(extensionRegistryLite);
         BuiltinsModule.INSTANCE.getClass();
-        ExtensionField extensionField = BuiltinsModule.stringExtension;
-        // Each getClass call acts as a null check: if any BuiltinsModule extension field is still
-        // null, a NullPointerException is thrown and construction stops.
-        extensionField.getClass();
-        ExtensionField extensionField2 = BuiltinsModule.booleanExtension;
-        extensionField2.getClass();
-        ExtensionField extensionField3 = BuiltinsModule.intExtension;
-        extensionField3.getClass();
-        ExtensionField extensionField4 = BuiltinsModule.longExtension;
-        extensionField4.getClass();
-        ExtensionField extensionField5 = BuiltinsModule.floatExtension;
-        extensionField5.getClass();
-        ExtensionField extensionField6 = BuiltinsModule.doubleExtension;
-        extensionField6.getClass();
-        ExtensionField extensionField7 = BuiltinsModule.listExtension;
-        extensionField7.getClass();
-        ExtensionField extensionField8 = BuiltinsModule.mapExtension;
-        extensionField8.getClass();
-        ExtensionField extensionField9 = BuiltinsModule.setExtension;
-        extensionField9.getClass();
-        ExtensionField extensionField10 = BuiltinsModule.pairExtension;
-        extensionField10.getClass();
-        ExtensionField extensionField11 = BuiltinsModule.optionExtension;
-        extensionField11.getClass();
         moduleRegistry = extensionRegistryLite;
-        this.stringFlow = extensionField;
-        this.booleanFlow = extensionField2;
-        this.intFlow = extensionField3;
-        this.longFlow = extensionField4;
-        this.floatFlow = extensionField5;
-        this.doubleFlow = extensionField6;
-        this.listFlow = extensionField7;
-        this.mapFlow = extensionField8;
-        this.setFlow = extensionField9;
-        this.pairFlow = extensionField10;
-        this.optionFlow = extensionField11;
+        // The order matters only on failure: the first extension that is still null is the one named
+        // in the NullPointerException, and construction stops there.
+        this.stringFlow = requireExtension(BuiltinsModule.stringExtension, "stringExtension");
+        this.booleanFlow = requireExtension(BuiltinsModule.booleanExtension, "booleanExtension");
+        this.intFlow = requireExtension(BuiltinsModule.intExtension, "intExtension");
+        this.longFlow = requireExtension(BuiltinsModule.longExtension, "longExtension");
+        this.floatFlow = requireExtension(BuiltinsModule.floatExtension, "floatExtension");
+        this.doubleFlow = requireExtension(BuiltinsModule.doubleExtension, "doubleExtension");
+        this.listFlow = requireExtension(BuiltinsModule.listExtension, "listExtension");
+        this.mapFlow = requireExtension(BuiltinsModule.mapExtension, "mapExtension");
+        this.setFlow = requireExtension(BuiltinsModule.setExtension, "setExtension");
+        this.pairFlow = requireExtension(BuiltinsModule.pairExtension, "pairExtension");
+        this.optionFlow = requireExtension(BuiltinsModule.optionExtension, "optionExtension");
     }
 
     /**
@@ -89,4 +70,15 @@
         }
         return append.append(str.concat(".kotlin_builtins")).toString();
     }
+
+    /**
+     * Returns the given extension, or throws a NullPointerException naming its BuiltinsModule field.
+     */
+    private static ExtensionField requireExtension(ExtensionField extension, String fieldName) {
+        if (extension == null) {
+            throw new NullPointerException(
+                    "BuiltinsModule." + fieldName + " is null after registration");
+        }
+        return extension;
+    }
 }
